On the user and password settings panel, the Remove button does not always follow the rule for administrators. When a logged-in administrator comes back to the panel with their own login still selected, Remove is not re-evaluated, so the only administrator can be offered for removal while simple users remain. Conversely, whether a lone administrator may be removed depends on whether Update or Add was used last. Remove should depend only on the stored logins and the current selection, each time the panel is shown. The administrator checkbox in the edit form must keep its present locking.

The rule for administrators lives in checkListofAdmins, which returns true when a control must be disabled. It counts admins and simple users, says false as soon as there is more than one admin, and otherwise distinguishes a lone admin without simple users from every other mix. That rule is sound for most lists. What is wrong is one extra input, the update field, and the moment at which the rule is evaluated.

The method serves two questions that are not the same. The edit form asks whether the profile checkbox of an admin must be locked, and the answer there is yes whenever no second admin exists. The selection listener asks whether Remove must be locked, and there a lone admin with no other logins may go, because nobody is left behind without an administrator. The two answers differ only for one admin and no simple users, and the method tells them apart by reading update.

But update describes how the edit view was last opened, not who is asking. The Add handler sets it to false before calling showEditView, and Update presumably sets it to true in the same way. Nothing in the rule knows whether that view is still open. So when the listener runs later, it inherits whatever the last click left behind.

Take a list with one admin and one simple user. The admin updates the simple user, then removes that login, and the selection probably moves to the admin. The counts are now numberAdmin 1 and numberUser 0. With update still true, the middle branch returns true and Remove is locked. Had Add been the last view opened, the final line would evaluate 1 != 1 || 0 != 0, which is false, and Remove would be available. The same logins and the same selection give two results.

The second fault sits in the preselection loop. Its comment says each match fires the selection listener, but that holds only when the selected item changes. The panel is registered as a single PanelUserPassword instance, so the list view probably keeps its selection between visits. On a return visit, select(i) then picks the login that is already selected, no change event occurs, and the freshly built buttons keep their starting state. That starting state probably looks only at whether the list is empty, which would leave Remove enabled.

With one admin and two simple users this matters. On the first visit the selection goes from nothing to the admin, the listener runs, the counts are 1 and 2, and Remove is disabled. On the second visit nothing fires and the sole admin can be offered for removal. With the selection cleared immediately before select(i), the item goes to null and back to the admin, the listener runs again, and the rule gives 1 != 1 || 3 > 1, so Remove is locked as on the first visit.

I separate the two questions instead of passing another boolean around. A small countAdmins does the counting, the checkbox asks whether the count is at most one, and isAdminRemovalLocked answers only for Remove. Resetting update when the edit view closes would be smaller, but it would leave the removal rule resting on a form's state and would need care on every way out of that form. Once the removal rule no longer reads the field, there is nothing to reset, and the comments that tie it to the rule have to change along with it.

The removal rule must otherwise keep its results. More than one admin still gives false. One admin with simple users still gives true, since the list then holds more than one login. No admin at all still gives true, through the numberAdmin != 1 half of the expression. For the checkbox, one admin locks it and two admins open it, which is what the old method gave while update was true, so the edit form behaves as before.

For the reselection I considered calling the listener's logic directly after the loop, but that would mean naming the listener or moving its whole body. Clearing inside the matching branch is enough and touches nothing when no user is logged in or no listed login matches. The listener does run once with a null login on the way; the admin branch already checks newLogin != null before reading its profile, and loggedInUser.equals(null) should simply be false. The following selection then settles the buttons, so the intermediate state is never what the user is left with.

A test should show the panel twice with one admin logged in and two simple users, and expect Remove to be disabled both times. A second one should open Update for a lone admin, cancel, show the panel again and expect Remove to be enabled, with the same outcome after Add. A third should pin the checkbox: locked for a lone admin with or without simple users, open with two admins. Those cases cover both faults and the one behaviour that must not move.

@@ -108,7 +108,8 @@
 
 	/**
 	 * True when the edit view was opened by Update, false by Add; it turns off the duplicate-name
-	 * check, stops Save from appending to the list, and feeds checkListofAdmins.
+	 * check and stops Save from appending to the list. It keeps its value after the edit view is
+	 * closed, so only that view may rely on it.
 	 */
 	private boolean update;
 
@@ -355,10 +356,10 @@
 			userTextfield.setEditable(false);
 			pwdField.requestFocus();
 			if (login.getUserProfile() == EnumUserProfile.SYSTEM_ADMIN) {
-				// For an edited admin the checkbox lock comes from checkListofAdmins, e.g. with
-				// two admins it returns false and the profile can be changed, while with one admin
-				// and two users it returns true and stays locked.
-				chboxAdmin.setDisable(checkListofAdmins(logins.getItems()));
+				// The profile of an edited admin can be changed only while another admin is
+				// listed, e.g. with two admins the checkbox is open, while with one admin it is
+				// locked, with or without simple users next to it.
+				chboxAdmin.setDisable(countAdmins(logins.getItems()) <= 1);
 			}
 		}
 		// Both password fields are cleared on every opening so earlier input never carries over.
@@ -459,28 +460,29 @@
 	}
 
 	/**
-	 * Returns true to disable the admin control: more than one admin gives false, exactly one
-	 * admin and no simple users gives the update flag, and any other mix gives true (e.g. one
-	 * admin with three users is true).
-	 */
-	private boolean checkListofAdmins(ObservableList<Login> list) {
+	 * Counts the logins that have the admin profile.
+	 */
+	private int countAdmins(ObservableList<Login> list) {
 		int numberAdmin = 0;
-		int numberUser = 0;
 		for (Login login : list) {
 			if (login.getUserProfile() == EnumUserProfile.SYSTEM_ADMIN) {
 				numberAdmin++;
-			} else {
-				numberUser++;
-			}
-		}
+			}
+		}
+		return numberAdmin;
+	}
+
+	/**
+	 * Returns true to disable Remove for an admin: more than one admin gives false, a single
+	 * admin that is the only login gives false, and any other mix gives true (e.g. one admin
+	 * with three users is true, as those users would be left without an admin).
+	 */
+	private boolean isAdminRemovalLocked(ObservableList<Login> list) {
+		int numberAdmin = countAdmins(list);
 		if (numberAdmin > 1) {
 			return false;
-		} else if (update && numberAdmin == 1 && numberUser == 0) {
-			return true;
-		} else {
-			return numberAdmin != 1 || numberUser != 0;
-		}
-
+		}
+		return numberAdmin != 1 || list.size() > 1;
 	}
 
 	/**
@@ -590,8 +592,8 @@
 
 		addButton = NavigationBar.INSTANCE.addToMenu(EnumSettingsLangData.USR_PWD_TITLE.name(),
 				EnumSettingsLangData.MAP_BUTTON_ADD, "/images/action/add", s -> {
-					// The flag must be set before showEditView, which reads it through
-					// checkListofAdmins, the name listener and Save.
+					// The flag must be set before showEditView, whose name listener and Save
+					// handler read it.
 					update = false;
 					showEditView(null);
 				});
@@ -668,12 +670,12 @@
 				if (loggedInUser.getUserProfile() == EnumUserProfile.SYSTEM_ADMIN) {
 
 					if (loggedInUser.equals(newLogin)) {
-						removeButton.setDisable(checkListofAdmins(logins.getItems()));
+						removeButton.setDisable(isAdminRemovalLocked(logins.getItems()));
 					} else {
 						boolean emptyList = logins.getItems().isEmpty();
 						removeButton.setDisable(emptyList);
 						if (newLogin != null && newLogin.getUserProfile() == EnumUserProfile.SYSTEM_ADMIN) {
-							removeButton.setDisable(checkListofAdmins(logins.getItems()));
+							removeButton.setDisable(isAdminRemovalLocked(logins.getItems()));
 						}
 
 						editButton.setDisable(false);
@@ -706,6 +708,9 @@
 			// Each match fires the selection listener, so the button states end up matching the
 			// preselected login.
 			if (loggedInUser != null && selectCurrentLogin(loggedInUser, logins.getItems().get(i))) {
+				// The list keeps its selection between displays, and selecting the same login
+				// again fires nothing, so the selection is cleared first.
+				logins.getSelectionModel().clearSelection();
 				logins.getSelectionModel().select(i);
 			}
 		}
